Computing the hex string for a strong checksum is slow. Each byte goes through String.format, and the result is built by repeated string concatenation. That means a format parse plus a fresh, ever-longer String for every byte of every checksum.

This conversion probably runs once per signature block and per lookup while indexing and generating deltas, so the cost adds up on large files. It should produce exactly the same lowercase, two-digits-per-byte text with far less work. Behaviour for every argument callers pass today must stay as it is, including an empty result for a zero or negative length.

Today strongSumString starts from an empty String. For each byte in the range from off to off + len it calls String.format with "%02x" on the unsigned value and appends the result with +. Every iteration does three costly things. It parses the format pattern, it boxes the int for the varargs call, and it builds a new String that copies everything produced so far. For a range of n bytes the copying alone is quadratic. On top of that come n Formatter instances and their garbage.

The method exists to turn a checksum into a map key or a printable form, so it is probably called once per block when a signature is indexed and again whenever a strong sum has to be looked up. That makes it part of the hot path for big inputs. It is not a one-off debug helper.

What the method has to produce is fixed and simple: two lowercase hex digits per byte, in order. The byte is treated as unsigned. For a buffer holding 0xAB and 0x01, with off 0 and len 2, the present code builds "" then "ab" then "ab01". A result like that can be written straight into a char array sized at twice the byte count. A small lookup table of the sixteen lowercase digits is indexed by the high nibble (b >>> 4) and the low nibble (b & 0x0F) of the byte masked with 0xFF. One String is created at the end. The same input under the new lines fills the array with 'a', 'b', '0', '1' and returns "ab01". That is identical text with no formatter and no intermediate strings.

I also consider keeping the loop and swapping the concatenation for a StringBuilder. That removes the quadratic copying but keeps a String.format call per byte, and the format call is the more expensive half. Another option is Integer.toHexString with manual zero padding. It still allocates a String per byte and needs a branch for values below 0x10. The table approach avoids both. It needs nothing from Guava, so the UnsignedBytes import becomes unused and can go. The masking with 0xFF does the same job that UnsignedBytes.toInt did.

The delicate part is keeping behaviour for odd arguments, since a char array has stricter rules than an empty loop. Today, when len is zero or negative, the condition i < off + len is false from the start and the method returns "". Under the new code, sizing an array from a negative len would throw NegativeArraySizeException. So I compute end = off + len once and return "" when end <= off. That covers zero and negative lengths. It also covers the case where off + len overflows to a negative number. The present loop does not run in that case either and returns "", so the early return keeps that outcome. When end > off, end - off is exactly len, and the array holds len * 2 chars.

Out-of-range access has to keep failing the way it does now. The new loop iterates i from off to end and reads buf[i], just as the present loop does. A negative off with a positive len, or a range that runs past buf.length, still throws ArrayIndexOutOfBoundsException at the first bad index. The only difference is that no partial string has been built by then, and no caller can observe that. A null buf still throws NullPointerException on the first read.

Keeping the bounds as off and end, and not rewriting the loop as zero to len, is deliberate. It keeps the same indices being read in the same order, so the exception behaviour above stays exactly the same. A separate write cursor into the output array keeps the index arithmetic simple and obviously correct.

The comment inside the loop still describes what happens: each byte becomes two lowercase hex digits read as unsigned, so 0xAB gives "ab". I keep it and put it above the masking line. The Javadoc gains a sentence saying the result is lowercase hex with two characters per byte, because that contract is now spelled out in code and not implied by a format pattern. A short comment on the digit table says it is indexed by nibble value.

A test should pin the exact text for a few inputs. These include a byte range with values below 0x10, such as 0x01 giving "01" and not "1". They also include values with the high bit set, such as 0xFF and 0x80 giving "ff" and "80" and not a negative rendering. An offset into the middle of a larger buffer should render only the requested bytes. Len 0 and a negative len must both give "". A range that runs past the end of the buffer must still throw ArrayIndexOutOfBoundsException. Comparing the new output against String.format for every byte value 0 to 255 would guard against table mistakes.

Nothing else in the class needs to change. tryReadFully and minimumBytesForLong are untouched, and the signature of strongSumString stays the same, so every caller keeps compiling and keeps getting the same strings as before.

@@ -1,26 +1,38 @@
 package rdiff;
-
-import com.google.common.primitives.UnsignedBytes;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 final class RdiffUtil {
     /**
-     * Computes the checksum string representation for the given byte[] area
+     * Lowercase hexadecimal digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Computes the checksum string representation for the given byte[] area.
+     * The result holds two lowercase hex digits per byte.
      * @param buf the byte[]
      * @param off the offset
      * @param len the number of elements
      * @return the checksum string
      */
     static String strongSumString(byte[] buf, int off, int len) {
-        String s = "";
-        for (int i = off; i < off + len; i++) {
+        int end = off + len;
+        if (end <= off) {
+            // Nothing to format, which also covers a negative len
+            return "";
+        }
+        char[] out = new char[(end - off) * 2];
+        int pos = 0;
+        for (int i = off; i < end; i++) {
             // Each byte becomes two lowercase hex digits read as unsigned, so 0xAB gives "ab"
             // rather than a negative value.
-            s = s + String.format("%02x", UnsignedBytes.toInt(buf[i]));
+            int b = buf[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return s;
+        return new String(out);
     }
 
     /**
